The tag editor test runs everything as one long scenario. The album edit only works if the song edit before it succeeded, because it looks for "Beta Edited" on the album screen. A failure in the first part therefore hides the other two. The rotation case is also thin. It only checks that the restored dialog shows the song's title. It never saves from that dialog, so nothing proves a dialog rebuilt after recreation still writes to the right file and database row.

I want the three scenarios to stand alone, and I want the rejected blank-title save and the album-wide edit to prove they left other data alone.

Today the file holds a single test method, `editSongTagsFromItsMenuAndAlbumTagsFromTheAlbumScreen`, which chains three scenarios. First it opens the song tag dialog for "Beta Tone", tries a blank title and then saves a new title and year. Next it moves to the album tab and edits the album and genre. Last it goes back to the songs tab, opens Gamma's dialog, recreates the activity and checks the title field. The album part opens with `row(R.id.rv_details, "Beta Edited")`, so it rests on the song part having worked. If anything in the song part goes wrong, the album and rotation checks never run and say nothing.

The rotation part stops at prefill. It confirms that `dialog().findViewById(R.id.title1)` reads "Gamma Tone" after `main.recreate()`. A dialog that comes back after recreation has to be rebuilt from saved state. The part most likely to break is not the text in the field but what the dialog holds about which song to write. The test never presses save on that dialog, so a restored dialog that writes to the wrong file, or to nothing, would still pass.

I will split the method into three `@Test` methods: `editSongTagsFromItsMenu`, `editAlbumTagsFromTheAlbumScreen` and `editTagsInADialogRestoredAfterRecreation`. Each relies on the fixture from `LibraryScreenTest`, which probably builds the same library and opens the activity before every test. That is also where `alpha`, `beta`, `gamma`, `main` and the helpers come from. Since the album test no longer follows the song edit, its check on the album's detail list becomes `row(R.id.rv_details, "Beta Tone")`. Its `dialog = dialog()` assignment becomes a local `MaterialDialog dialog = dialog()`, because the variable was declared in the song part.

I could keep the single method and just add more checks at the end. But that makes the chain longer and the first failure would still mask more. Splitting does change one thing. The album scenario now runs on untouched files rather than on a file whose title and year were just rewritten. That is the cleaner case for what the album edit claims to do, and the song edit keeps its own coverage.

In the song test I sharpen the rejected save. Right now, after typing a single space and clicking `btn_ok`, the test checks the toast text against `R.string.msg_song_title_empty` and checks that the dialog is still showing. It never checks that nothing reached the file. I will assert, right after the toast and dialog checks, that `tags(beta).getFirst(FieldKey.TITLE)` is still "Beta Tone". That is probably the file's original title, since it is what the songs list shows for it. A version that shows the toast but writes the blank title anyway would then fail here, not slip through to the later save.

In the album test the existing guard for the other album only covers `FieldKey.ALBUM` on gamma, which must stay "Other Album". The same edit also sets the genre to "Ambient" on the album's files. A bug that applies the genre to every song in the library would not show up. I will add `assertNotEquals("Ambient", tags(gamma).getFirst(FieldKey.GENRE))`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other three. I use a not-equals check because gamma's starting genre is not pinned anywhere in the test. What matters is only that the album-wide edit did not reach it.

The rotation test keeps its opening steps: `tab(0)`, `tap` into Gamma's edit menu, unpausing `ShadowChoreographer`, `main.recreate()` and `HostMedia.run(300)`. Then it keeps the restored dialog in a local variable and repeats the prefill check. Next it types "Gamma Edited" into `R.id.title1` and "2001" into `R.id.year`, and saves through the existing `save` helper. That helper waits until the dialog closes and fails if it is still showing. I then expect gamma's file to carry "Gamma Edited" as its TITLE and "2001" as its YEAR, with its ALBUM still "Other Album". I also expect `db().getSongByPath(gamma.getPath()).getYear()` to be 2001. Finally beta's title must still be "Beta Tone", so that a restored dialog that lost its song and fell back to some other row would fail.

For one input, take the rotation case with the title typed as "Gamma Edited" and the year as "2001". Under the present lines nothing is typed or saved, and the test passes as soon as the field reads "Gamma Tone". Under the new lines the save must finish and close the dialog. The file must then read "Gamma Edited" and "2001", the database row must hold the number 2001, and beta's file must still read "Beta Tone".

For the blank title " ", the present lines check the toast and the open dialog. The new lines also require beta's TITLE tag to be unchanged at that moment.

I deliberately avoid calling `row(...)` after the recreation. `main` may still point at the activity from before `recreate()`, and the original test only touched the dialog after that point, not the activity's views. Checking the file and the database is enough to show the save landed. I also skip an artist check for gamma, because the test never states what gamma's artist is. The existing artist checks on alpha and beta stay in the album test unchanged.

The header comment describes one flow in a fixed order ("It first…", "Next…", "Last…"), so it has to be rewritten. The new comment says there are three tests starting from the same library, and what each one checks. That includes that the rejected save leaves the file alone and that the restored dialog must still write to its song. No production code changes, and no check in the file is dropped or loosened. Every assertion from the old method is still present in one of the three tests. The one exception is the album test's detail-row lookup, which now names the song's original title because that test no longer runs after the song edit.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that edits tags through the app's screens and then checks the audio files and
- * the app's database. It first opens the song tag dialog from a song's menu. A blank title must
- * raise a toast and leave the dialog open, and a new title and year must reach the file's tags and
- * the song's database row. Next, album and genre are edited from the album screen, which must
- * change both files of that album and leave the other album alone. Last, the activity is recreated
- * while a song's dialog is open.
+ * Robolectric tests that edit tags through the app's screens and then check the audio files and
+ * the app's database. Each test starts from the same library. The first opens the song tag dialog
+ * from a song's menu: a blank title must raise a toast, leave the dialog open and leave the file
+ * alone, and a new title and year must reach the file's tags and the song's database row. The
+ * second edits album and genre from the album screen, which must change both files of that album
+ * and leave the other album alone. The third recreates the activity while a song's dialog is open
+ * and saves through the restored dialog, which must still write to that song.
  */
 package com.bribelia.mp3player.ui.tageditor;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TagEditorTest extends LibraryScreenTest {
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void editSongTagsFromItsMenuAndAlbumTagsFromTheAlbumScreen() throws Exception {
+    public void editSongTagsFromItsMenu() throws Exception {
         tap(SONGS, "Beta Tone", SONG_MORE, R.id.pw_edit_tag);
         MaterialDialog dialog = dialog();
         // A single space, not an empty string, so the empty-title check must treat whitespace as
@@ -54,6 +56,8 @@
         HostMedia.run(100);
         assertEquals(string(R.string.msg_song_title_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected attempt must not have written anything to the file.
+        assertEquals("Beta Tone", tags(beta).getFirst(FieldKey.TITLE));
         type(dialog, R.id.title1, "Beta Edited");
         type(dialog, R.id.year, "1999");
         save(dialog);
@@ -64,13 +68,16 @@
         // The edit must also reach the database row, with the year stored as the number 1999.
         assertEquals(1999, db().getSongByPath(beta.getPath()).getYear());
         row(SONGS, "Beta Edited");
+    }
 
+    @Test
+    public void editAlbumTagsFromTheAlbumScreen() throws Exception {
         tab(2);
         row(R.id.rv_albums, "Test Album").performClick();
-        row(R.id.rv_details, "Beta Edited");
+        row(R.id.rv_details, "Beta Tone");
         main.findViewById(R.id.btn_edit_tags).performClick();
         HostMedia.run(300);
-        dialog = dialog();
+        MaterialDialog dialog = dialog();
         // The album dialog uses a different title field from the song dialog and must open
         // prefilled with the album's name.
         assertEquals("Test Album", ((EditText) dialog.findViewById(com.utility.R.id.title)).getText().toString());
@@ -84,15 +91,30 @@
         }
         // Gamma is in another album, so the album-wide edit must not touch it.
         assertEquals("Other Album", tags(gamma).getFirst(FieldKey.ALBUM));
+        assertNotEquals("Ambient", tags(gamma).getFirst(FieldKey.GENRE));
         main.onBackPressed();
         row(R.id.rv_albums, "Edited Album");
+    }
 
+    @Test
+    public void editTagsInADialogRestoredAfterRecreation() throws Exception {
         // A rotation while a song's dialog is open brings it back with the song.
         tab(0);
         tap(SONGS, "Gamma Tone", SONG_MORE, R.id.pw_edit_tag);
         ShadowChoreographer.setPaused(false); // the new activity's window is laid out at once
         main.recreate();
         HostMedia.run(300);
-        assertEquals("Gamma Tone", ((EditText) dialog().findViewById(R.id.title1)).getText().toString());
+        MaterialDialog dialog = dialog();
+        assertEquals("Gamma Tone", ((EditText) dialog.findViewById(R.id.title1)).getText().toString());
+        // Saving from the restored dialog must still write to the song it was opened for.
+        type(dialog, R.id.title1, "Gamma Edited");
+        type(dialog, R.id.year, "2001");
+        save(dialog);
+        assertEquals("Gamma Edited", tags(gamma).getFirst(FieldKey.TITLE));
+        assertEquals("2001", tags(gamma).getFirst(FieldKey.YEAR));
+        assertEquals("Other Album", tags(gamma).getFirst(FieldKey.ALBUM));
+        assertEquals(2001, db().getSongByPath(gamma.getPath()).getYear());
+        // No other song may have picked up the edit.
+        assertEquals("Beta Tone", tags(beta).getFirst(FieldKey.TITLE));
     }
 }
